The landscape splash can start the game more than once. A resume after a pause starts the game and finishes the splash. If the ad SDK then reports a dismissal or a missing ad, the game is started again. A destroyed splash can also react to late callbacks.

The opposite can happen too. If the system rebuilds the splash while the user is on an ad's landing page, the rebuilt splash forgets the pause and loads a second ad instead of continuing to the game.

The splash should hand over to the game exactly once, including after it is rebuilt.

Today three paths call goToMainActivity: onNoAD, onADDismissed, and onResume when isForceMain is set. Each path builds an intent for UnityPlayerActivity, starts it and calls finish(). None of them checks whether the handover has already happened, so the method does its full work every time it is called.

The paths are not mutually exclusive. Take a user who taps the ad. The landing page opens, onPause sets isForceMain to true, and on return onResume starts the game and finishes the splash. The ad SDK still holds splashAdListener. If it later reports onADDismissed, which is plausible once its own view or countdown winds down, goToMainActivity runs a second time. That issues another startActivity for UnityPlayerActivity from an activity that is already finishing. Unless the game activity uses a single-instance launch mode, which I would still have to check in the manifest, the game ends up stacked twice. onNoAD can arrive late in the same way, for example when the user pauses and resumes before the fetch timeout from splash_ad_time runs out.

The second weakness is the opposite case. isForceMain lives only in the instance. While the user is on a landing page, the system may destroy the splash under memory pressure, or because of a configuration change the manifest does not absorb. When the user comes back, onCreate runs on a fresh instance with isForceMain false. It calls initLandscapeParams and loads a new VivoSplashAd, so the user who already engaged with an ad gets a second one instead of the game. Back does nothing here, because onBackPressed swallows it, so the user cannot skip past it either.

Both problems come from the same gap: the splash has no lasting record that it has finished its job. The fix gives it two records. The first is a hasLeftSplash field that goToMainActivity sets before it starts the game. The method returns early when that field is set or when isFinishing() is already true, and logs that the request was ignored. The second is that isForceMain is written into the saved instance state under a private key, KEY_FORCE_MAIN. onCreate reads it back when savedInstanceState is not null. When the restored value is true, onCreate goes straight to the game and returns before initLandscapeParams and the ad load.

I also mark hasLeftSplash in a new onDestroy, before calling super. Consider a splash that is destroyed so it can be rebuilt. isFinishing() is false for the old instance, yet its listener may still be attached to the SDK. Without the mark, a late onADDismissed on that dead instance would start the game while the rebuilt instance also decides to start it. With the mark, the old instance stays silent and the rebuilt one, which has the restored isForceMain, is the only one that acts.

One alternative is to clear isForceMain or reset state inside goToMainActivity and rely on that. But isForceMain means "a pause happened", and onResume and the saved state both use it that way. Overloading it to also mean "the game was started" would blur the two and break the restore logic. Another alternative is to remove the listener or stop the ad when leaving, but this class only reaches the SDK through the constructor and loadAd. Calling anything else on VivoSplashAd would mean depending on methods I have not confirmed. A local flag is the least intrusive fix and keeps the decision in this class.

The saved value is written in onSaveInstanceState. The platform calls that only after the activity has been paused, so in practice a saved state always carries true. A rebuilt splash therefore always continues to the game. This matches the existing rule, documented on the field, that any pause makes the next resume leave for the game. I keep the read defaulting to false so that an empty or foreign bundle behaves as today.

Here is the first example under the current lines. The user taps the ad, the splash is destroyed while the landing page is open, and the user returns. The rebuilt instance has isForceMain false, builds adParams from splash_position_id and the other settings, and calls loadAd again. Under the new lines the bundle holds true for splash_force_main. onCreate calls goToMainActivity, UnityPlayerActivity starts once, and no ad request is made. No onResume follows, because finish() called from onCreate takes the activity straight to onDestroy, so goToMainActivity runs only once.

The second example is a resume that starts the game and is followed by onADDismissed from the SDK. Today that gives two startActivity calls for UnityPlayerActivity. With the new lines the first call sets hasLeftSplash and the second one returns early, so there is a single launch and a single finish().

Nothing changes for the normal path. A fresh launch has a null bundle, so onCreate loads the ad exactly as now. The first callback to arrive still starts the game. The Robolectric usages call setup() on a freshly built activity, which passes no saved state, so they keep getting a splash that loads its ad. onBackPressed still swallows Back, and the comments that describe when the splash ends are updated to mention the rebuilt case and the once-only handover. The file header and the isForceMain doc are updated for the same reason.

A test should cover several cases. Calling the dismissal callback twice should give one started activity and a finishing splash. Recreating the activity after a pause should, through the Robolectric controller's saved-state support, start UnityPlayerActivity without loading a new ad. Callbacks delivered after onDestroy should not start anything. A plain setup() should still not navigate until a callback or a resume after a pause arrives.

@@ -2,7 +2,8 @@
  * Loads a landscape vivo splash ad as soon as the activity is created, and opens
  * UnityPlayerActivity when the ad is missing or dismissed. onCreate builds adParams through
  * initLandscapeParams before constructing the ad. The isForceMain flag, set by any pause, makes
- * the next resume go to the game as well.
+ * the next resume go to the game as well, and survives recreation so a rebuilt splash goes
+ * straight to the game instead of loading a second ad. The game is started at most once.
  */
 package sdk.maneger;
 
@@ -23,16 +24,31 @@
 
 public class SplashDetailsLandscapeActivity extends Activity {
     private static final String TAG = SplashDetailsLandscapeActivity.class.getSimpleName();
+    private static final String KEY_FORCE_MAIN = "splash_force_main";
     private SplashAdParams adParams;
     /**
      * Set on every pause and never cleared, so each resume after the first pause leaves for the
-     * game.
+     * game. It is kept in the saved state, so a rebuilt splash leaves for the game as well.
      */
     private boolean isForceMain = false;
+    /**
+     * Set once the game has been started or the splash is destroyed, so later ad callbacks or
+     * resumes cannot start the game a second time.
+     */
+    private boolean hasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isForceMain = savedInstanceState.getBoolean(KEY_FORCE_MAIN, false);
+        }
+        if (isForceMain) {
+            // The splash was rebuilt after the user had already left it (for example through an
+            // ad click); do not show a second ad, go straight to the game.
+            goToMainActivity();
+            return;
+        }
         // Must run before the VivoSplashAd line, which reads adParams.
         initLandscapeParams();
         new VivoSplashAd(this,splashAdListener,adParams).loadAd();
@@ -78,8 +94,8 @@
     };
 
     /**
-     * The empty body swallows Back, so the splash ends only through the ad callbacks or a resume
-     * after a pause.
+     * The empty body swallows Back, so the splash ends only through the ad callbacks, a resume
+     * after a pause, or being rebuilt after a pause.
      */
     @Override
     public void onBackPressed() {
@@ -104,10 +120,30 @@
         isForceMain = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_MAIN, isForceMain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (finished or about to be rebuilt) must not start the game from late
+        // ad callbacks; the rebuilt instance, if any, takes over.
+        hasLeftSplash = true;
+        super.onDestroy();
+    }
+
     /**
-     * Finishing here keeps Back in the game from returning to the splash.
+     * Finishing here keeps Back in the game from returning to the splash. Only the first call
+     * starts the game; later calls from ad callbacks or resumes are ignored.
      */
     private void goToMainActivity() {
+        if (hasLeftSplash || isFinishing()) {
+            Log.d(TAG, "goToMainActivity ignored, game already started");
+            return;
+        }
+        hasLeftSplash = true;
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
